The profile test only covers the happy path where the new name is confirmed in its dialog. Nothing checks what happens when someone types a new name and then cancels. If cancelling ever leaked the typed text into the screen or into the saved profile, no test would catch it. The same applies to the avatar being kept when none is picked.

Add a case for this path. The user types a name, cancels the dialog, changes only the gender and saves. The old name must then still show on the profile screen, on the server, on the user page and in the side menu, and the avatar must be unchanged.

The existing test, savesNameGenderAndAvatar, walks from the main screen to the user page and then to the profile screen. It types "Tess Ng" into the name dialog, presses the positive button, chooses the female gender option and feeds a picked file back as the avatar. Then it saves and checks everything. Every branch it touches is a "change it" branch. The name dialog is only ever confirmed, and an avatar is always picked. Two things are left unpinned. One is that a cancelled dialog throws away what was typed. The other is that saving without picking an avatar leaves the server's avatar alone.

A cancelled name dialog is easy to get wrong in this kind of screen. If the dialog writes into the profile model as the user types, or the cancel button shares a listener with the positive one, the typed text survives the cancel. The screen might also show the old name while the save sends the new one, or the reverse. So the new case has to look both at what the screen shows right after the cancel and at what the server holds after the save.

I want a second test method rather than more steps in the first one. The first test reads as one story about a full edit. Cancelling and then confirming inside the same test would hide which step failed. It would also make the final name assertions ambiguous, because "Tess Ng" could come from either dialog. A separate method, cancelledNameDialogKeepsOldName, keeps each failure pointing at one behaviour.

The new test signs in and navigates exactly as the first one does. It finds the dialog's EditText by its current text "Test User" and sets it to "Tess Ng". Then it presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I assume the dialog has a negative button, as a rename dialog usually does. That still has to be checked against the activity, and if getButton returns null the test fails on the click rather than passing silently. Right after the cancel, the profile's decor view must still contain "Test User" and must not contain "Tess Ng". texts(screen) already serves as a contains check in the waitFor, so I use it the same way with assertTrue and assertFalse. Those two need new static imports next to assertEquals.

The test then chooses the female option. There is a good reason to change something on the screen at all. Without a change the save button might do nothing, or the activity might treat the save as a no-op. That would make the name assertion pass trivially. Picking female gives the save a real diff, and the "2" gender check from the first test carries over unchanged, so the save demonstrably went through. The scroll to position 7, the wait for R.id.profile_save, the click and the wait for isFinishing are the same steps the first test uses to reach and press the save button.

For the avatar, the test reads the profile from the server before anything is touched and compares the "avatar" element after saving. I compare the raw JsonElement with assertEquals rather than calling getAsString. A fresh test user probably has no avatar, or a JSON null, and getAsString would throw on that. JsonElement equality covers a string url, a null and an absent field alike. For example, if the stored avatar is JsonNull before and a save wrongly sends an empty string, the comparison fails. If both sides are the same url string, it passes.

Reading the profile now happens three times across the two tests. So I move the Gson parse of get(server.baseUrl() + "/v2/user/profile", token) into a small helper, readProfile, and have the first test call it as well. That line of the first test keeps the same request, the same UTF-8 decoding and the same JsonObject result, so its assertions do not change. The helper is an instance method, not static like get. It uses server from the base class, and the first test reaches server from an instance method too, so I do not rely on server being static.

At the end, the new test checks the two screens still open behind the profile, which the first test also inspects. R.id.user_lessons_username_tv on the user page and R.id.fragment_menu_username_tv in the main menu must both read "Test User". After a correct cancel, the save returns name "Test User" and gender "2", and both labels read "Test User". After a cancel that leaks, the server returns "Tess Ng", and the first name assertion fails with that value. The labels would probably then be refreshed to "Tess Ng" as well, which is exactly what the first test relies on for a confirmed rename.

The header comment describes only the confirmed edit, so I add a sentence for the cancelled path and the kept avatar. The first test's behaviour and its assertions stay as they are, and no check is loosened. The get helper and its comments about tokens and status codes are untouched.

@@ -3,12 +3,15 @@
  * option, and an avatar picked from a file. It then saves and checks the server's profile, and the
  * names shown on the user page and side menu that are still open. The avatar is fetched from the
  * server's files, written to the cache directory and returned as the pick result, so the saved
- * avatar url must serve the same bytes.
+ * avatar url must serve the same bytes. A second case types a new name but cancels its dialog,
+ * changes only the gender and saves: the old name must stay everywhere and the avatar must not change.
  */
 package com.dallario.show.muse.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +77,53 @@
         waitFor(() -> profile.findViewById(R.id.profile_save) != null);
         profile.findViewById(R.id.profile_save).performClick();
         waitFor(profile::isFinishing);
-        JsonObject saved = new Gson().fromJson(new String(get(server.baseUrl() + "/v2/user/profile", token), "UTF-8"), JsonObject.class);
+        JsonObject saved = readProfile(token);
         assertEquals("Tess Ng", saved.get("name").getAsString());
         // Gender is stored as the string 2 for the female option.
         assertEquals("2", saved.get("gender").getAsString());
         assertArrayEquals(picture, get(saved.get("avatar").getAsString(), null));
         assertEquals("Tess Ng", ((TextView) user.findViewById(R.id.user_lessons_username_tv)).getText().toString());
         assertEquals("Tess Ng", ((TextView) main.findViewById(R.id.fragment_menu_username_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsOldName() throws Exception {
+        String token = signIn("test@example.com", "secret123");
+        JsonObject before = readProfile(token);
+        MainActivity main = startMain();
+        main.findViewById(R.id.fragment_menu_userpic_iv).performClick();
+        UserLessonActivity user = next(main, UserLessonActivity.class);
+        user.findViewById(R.id.user_lessons_edit).performClick();
+        final UserProfileActivity profile = next(user, UserProfileActivity.class);
+        final View screen = profile.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("Test User"));
+
+        click(screen, "Test User");
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText nameField = (EditText) find(nameDialog.getWindow().getDecorView(), "Test User");
+        nameField.setText("Tess Ng");
+        // Cancelling must drop the typed name, on screen and in what is saved.
+        nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(texts(screen).contains("Test User"));
+        assertFalse(texts(screen).contains("Tess Ng"));
+        // The gender change gives the save something real to send.
+        profile.findViewById(R.id.usersetting_recyclerview_genderitem_rg_female).performClick();
+
+        ((RecyclerView) profile.findViewById(R.id.usersetting_recyclerview)).scrollToPosition(7);
+        waitFor(() -> profile.findViewById(R.id.profile_save) != null);
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+        JsonObject saved = readProfile(token);
+        assertEquals("Test User", saved.get("name").getAsString());
+        assertEquals("2", saved.get("gender").getAsString());
+        // No avatar was picked, so the saved avatar, even a null one, is the one from before.
+        assertEquals(before.get("avatar"), saved.get("avatar"));
+        assertEquals("Test User", ((TextView) user.findViewById(R.id.user_lessons_username_tv)).getText().toString());
+        assertEquals("Test User", ((TextView) main.findViewById(R.id.fragment_menu_username_tv)).getText().toString());
+    }
+
+    private JsonObject readProfile(String token) throws Exception {
+        return new Gson().fromJson(new String(get(server.baseUrl() + "/v2/user/profile", token), "UTF-8"), JsonObject.class);
     }
 
     private static byte[] get(String url, String token) throws Exception {
